Cancelling the load of an OG preview has no effect if the cancel arrives before the fetch has finished subscribing. The request then runs to its end, and a stream that nobody wants is still handed to Glide. A cancelled preview should stay cancelled whenever the cancel arrives: fetch nothing if it has not started, and close any stream that turns up anyway. This saves traffic and open streams.

OGFetcher keeps its subscription in a nullable mSubscription, which is assigned only once subscribe has returned. cancel does nothing more than mSubscription?.unsubscribe(). Until that assignment the field is null, so the safe call quietly does nothing and no trace of the cancel remains. Glide runs loadData on a background thread and calls cancel from the main thread, so the two can overlap. Someone scrolling quickly past a post with a link is the likely way to hit this.

Take a model with postId 42 and this order of calls: cancel, then loadData. Today cancel finds null, loadData calls fetchOG(42, url) regardless, and the stream goes to callback.onDataReady. With the new lines loadData sees that the fetcher is already cancelled and returns before fetchOG is called. In a second order, cancel lands while subscribe is still running. Today it is lost in the same way and the subscription stored afterwards stays live. With the new lines that subscription is unsubscribed the moment it is stored, and a stream delivered in the meantime is closed instead of passed on.

A volatile cancelled flag beside the nullable field would also work, but then loadData has to check the flag again after storing the subscription, and cancel has to write and read in the matching order. RxJava, which the class already uses, has SerialSubscription for exactly this: once it is unsubscribed it stays so, and it unsubscribes whatever is set on it later, safely across threads. It can be created with the fetcher, so there is no null state left for cancel to fall into, and its isUnsubscribed doubles as the cancelled check. The cost is that a cancelled fetcher cannot be started again. I expect that to be fine, since buildLoadData is there to supply a fetcher per load, though it is an assumption about Glide.

In the stream handler I still assign mInputStream first and then call cleanup if the load is cancelled, so closing stays in one place. A cancel that arrives just after that check behaves as it does now for a delivered stream: Glide has it, and cleanup is responsible for closing it. The callback gets no call when the load is cancelled before it starts, which matches today's ordinary cancel, where unsubscribing also leaves Glide without an answer. I leave the error handler alone; a failure reported to a load cancelled during subscribing should do no harm. The comment over cancel has to mention the early case too. BubbleActivity builds its OGModel from a post id, a url and the account manager, and that is unaffected.

Tests should pin three things with a fake callback. Cancel before loadData must lead to no fetchOG call and no callback. Cancel from inside the source while it is subscribing, followed by a stream, must leave that stream closed and onDataReady uncalled. An uncancelled load must still deliver its stream to onDataReady, open.

@@ -14,7 +14,7 @@
 import com.zalvono.dschat.data.AccountManager
 import com.zalvono.sylib.util.IOUtils
 import java.io.InputStream
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 class OGLoader: ModelLoader<OGLoader.OGModel, InputStream> {
 
@@ -28,18 +28,30 @@
 
     class OGFetcher(private val mModel: OGModel, private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
 
-        private var mSubscription: Subscription? = null
+        // Glide may call cancel from another thread before loadData has subscribed. Once
+        // unsubscribed, this stays so and unsubscribes whatever is set on it later.
+        private val mSubscription = SerialSubscription()
         private var mInputStream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (mSubscription.isUnsubscribed) {
+                // Cancelled before the start, so nothing is fetched.
+                return
+            }
+
             val postId = mModel.postId
             val url = mModel.url
 
-            mSubscription = mAccountManager.fetchOG(postId, url)
+            val subscription = mAccountManager.fetchOG(postId, url)
                     .subscribe(
                             { inputStream ->
                                 mInputStream = inputStream
-                                callback.onDataReady(mInputStream)
+                                if (mSubscription.isUnsubscribed) {
+                                    // Cancelled while subscribing; nobody waits for this stream.
+                                    cleanup()
+                                } else {
+                                    callback.onDataReady(mInputStream)
+                                }
                             },
                             { throwable ->
                                 if (throwable is Exception) {
@@ -48,14 +60,15 @@
                                     callback.onLoadFailed(throwable)
                                 }
                             })
+            mSubscription.set(subscription)
         }
 
         /**
-         * Unsubscribing stops a stream that has not arrived yet; a stream already delivered is
-         * still closed by cleanup.
+         * Unsubscribing stops a stream that has not arrived yet, also when loadData has not
+         * subscribed so far; a stream already delivered is still closed by cleanup.
          */
         override fun cancel() {
-            mSubscription?.unsubscribe()
+            mSubscription.unsubscribe()
         }
 
         override fun cleanup() {
